Let the attention list switch between factory names and actor names while it is on screen. Today displayMode is a bare field, so assigning it leaves bound rows with their old title until something rebinds them, and a full rebind also loads every avatar again. Callers should be able to call setDisplayMode(int) and see the titles change in place, with the avatar and follow button left alone. A follow update arriving together with the switch must not be lost: when a row receives several partial updates at once, all should apply, the latest follow state winning. Direct assignment keeps working as now.

The title of a row is chosen only in the full bind, where displayMode equal to 0 gives the factory name and any other value gives the actor name. The field is public and plain, so assigning it informs nobody. A row that is already bound keeps whatever title it had, and the list can show a mixture: old titles on bound rows and new ones on rows bound afterwards.

A caller can get round this by forcing a full bind of everything, but the full bind also calls ImageLoader.load with the factory URL. That avatar does not depend on displayMode at all, so reloading it is wasted work and may flicker. The adapter already has the right idea for the follow button: a payload bind that touches just one view. The title has no equivalent, and that is the gap I want to close.

I will add setDisplayMode, which stores the value and then notifies the data rows with a private marker object as payload. The payload bind recognises the marker and rewrites the title from the row's own item. The marker is compared by identity, so it cannot be confused with a PeopleBean, which remains the payload for the follow button. Reusing a PeopleBean payload for both jobs would be ambiguous, because every follow toggle would then have to rewrite the title as well.

The payload bind needs a second correction for this to be safe. It reads payloads.get(0) and ignores the rest. RecyclerView collects the payloads sent to a row before its next layout and delivers them in one list, so a mode switch followed at once by a follow toggle arrives as the marker and then a bean. Looking only at the first would update the title and silently drop the button change. I will walk the whole list in order and apply each entry.

Walking the list also changes one existing case, and for the better. Suppose a row receives two distinct beans, the first with isFocusFactory() false and the second with it true. Today the first decides, so the button reads 关注 although the newer state is followed. With the loop the second is applied last and the button reads 已关注. With a single bean payload the outcome is the same as today, and a payload of any other type is still ignored.

For the switch itself, take a bound row whose factory name is "Alpha" and actor name is "Beta", with displayMode at 0. Assigning 1 to the field now leaves "Alpha" on that row until a full bind. Calling setDisplayMode(1) sends the marker, the title branch sees a non-zero mode, and the row shows "Beta" without passing through the avatar load. Calling setDisplayMode(0) afterwards brings "Alpha" back the same way.

The title and the button are now each needed by both binds, so I will give each a small private method and let both binds call them. The two copies of the button styling are identical apart from which bean they read, and the payload bind must go on reading the bean carried in the payload, not the row item. The full bind keeps its order: title, button, avatar. The button method keeps setting colour, text and background in both branches, so the protection against recycled state stays where it was.

The notified range has to start after any header, since adapter positions include it, hence getHeaderLayoutCount() as the start and the data size as the count. An empty list gives a count of zero, and RecyclerView does nothing with that. I considered skipping the notification when the value is unchanged, but the field stays public: a caller may assign 1 directly and then call setDisplayMode(1), and a skip would leave the stale titles in place. Rewriting a few titles is cheap enough to do every time. Like any notify call, it belongs on the main thread and outside a layout pass.

Tests should pin that setDisplayMode changes the title of a bound row in both directions with no avatar load, that the marker plus a bean updates both title and button in either order, and that the last of two beans decides the button. One more with a header present should confirm that the last data row is refreshed too. The class comment says a payload bind restyles only the button, which stops being true, so it has to be reworded along with this.

@@ -2,8 +2,8 @@
  * Binds PeopleBean rows into a list of followable entries, each with a name, an avatar and a
  * follow button. A full bind picks the title from either the factory name or the actor name
  * according to displayMode. It styles the button from the follow flag and loads the avatar from
- * the factory URL. A payload bind restyles only the button, so toggling a follow can refresh a row
- * without reloading its title or image.
+ * the factory URL. A payload bind restyles the button, rewrites the title, or does both, so
+ * toggling a follow or switching displayMode can refresh a row without reloading its image.
  */
 package shop.mtheci.kwtaw.hdwkx.adapter.home.mine;
 
@@ -29,16 +29,37 @@
     // 0 shows the factory name, any other value the actor name
     public int displayMode;
 
+    // Payload that asks a bound row to rewrite only its title
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    // Switches the name used as the title and refreshes the titles of rows that are already bound.
+    // Assigning the field directly only affects later binds.
+    public void setDisplayMode(int displayMode) {
+        this.displayMode = displayMode;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TITLE);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, PeopleBean peopleBean) {
-        // This is the follow button view. Both branches below set its colour, text and background,
-        // so a recycled row never keeps the previous item's button state.
-        TextView tvAtt = baseViewHolder.getView(R.id.app_comm_text_view_three);
+        bindTitle(baseViewHolder, peopleBean);
+        bindFollowButton(baseViewHolder, peopleBean);
+        // The avatar always comes from the factory URL, even when displayMode selects the actor
+        // name for the title.
+        ImageLoader.load(peopleBean.getFactoryUrl(), baseViewHolder.getView(R.id.mHeadImageView));
+    }
+
+    private void bindTitle(BaseViewHolder baseViewHolder, PeopleBean peopleBean) {
         if(displayMode == 0) {
             baseViewHolder.setText(R.id.mTitleTextView, peopleBean.getFactoryName());
         }else {
             baseViewHolder.setText(R.id.mTitleTextView, peopleBean.getActorName());
         }
+    }
+
+    // Both branches below set the button's colour, text and background, so a recycled row never
+    // keeps the previous item's button state.
+    private void bindFollowButton(BaseViewHolder baseViewHolder, PeopleBean peopleBean) {
+        TextView tvAtt = baseViewHolder.getView(R.id.app_comm_text_view_three);
         if(peopleBean.isFocusFactory()){
             tvAtt.setTextColor(ResourceUtils.getColor(R.color.app_text_color_999999));
             tvAtt.setText("已关注");
@@ -48,27 +69,17 @@
             tvAtt.setText("关注");
             tvAtt.setBackground(ResourceUtils.getDrawable(R.drawable.comm_main_fd3f59_8_bg));
         }
-        // The avatar always comes from the factory URL, even when displayMode selects the actor
-        // name for the title.
-        ImageLoader.load(peopleBean.getFactoryUrl(), baseViewHolder.getView(R.id.mHeadImageView));
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, PeopleBean cityBean, @NonNull List<?> payloads) {
         if (ListUtils.isNotEmpty(payloads)) { //判断payloads是否存在数据
-            Object payload = payloads.get(0);
-            if (payload instanceof PeopleBean) {
-                TextView tvAtt = baseViewHolder.getView(R.id.app_comm_text_view_three);
-                if(((PeopleBean) payload).isFocusFactory()){
-                    tvAtt.setTextColor(ResourceUtils.getColor(R.color.app_text_color_999999));
-                    tvAtt.setText("已关注");
-                    tvAtt.setBackground(ResourceUtils.getDrawable(R.drawable.comm_grey_ec_1_bg));
-                }else{
-                    tvAtt.setTextColor(ResourceUtils.getColor(R.color.app_main_color_fd3f59));
-                    tvAtt.setText("关注");
-                    tvAtt.setBackground(ResourceUtils.getDrawable(R.drawable.comm_main_fd3f59_8_bg));
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_TITLE) {
+                    bindTitle(baseViewHolder, cityBean);
+                } else if (payload instanceof PeopleBean) {
+                    bindFollowButton(baseViewHolder, (PeopleBean) payload);
                 }
-
             }
         }
     }
